When a feedback submission cannot be completed, the user is often told nothing. If every post attempt fails, the dialog just closes silently. If the server's reply is empty or starts with anything other than '0' or '1', the dialog stays open or the thread crashes. The user should always get a clear failure message and a closed dialog. That way they know to try again.

Today run posts the feedback and retries while no stream comes back. Once the counter ii passes 5, it leaves the loop. The abandon block checks ii > 5 and only cancels and dismisses the progress dialog and calls FeedbackActivity.resetSubmitState. No message reaches the handler, so the dialog simply disappears and the user cannot tell whether the feedback arrived. The same check has a quieter flaw. The loop increments ii after each retry, so if the sixth retry does return a stream, ii is 6 and the block still throws away a reply that was delivered. Testing data_8_xing for null instead decides on the thing that actually matters. The loop can only end with a null stream when ii > 5, so the give-up case stays the same. The only difference is that a late success is now read.

The reply handling has a similar hole. It calls retrivedData.charAt(0) straight away. An empty reply throws StringIndexOutOfBoundsException there, which kills the thread with the dialog still showing. A reply that starts with any other character, such as an error page, matches neither the '0' nor the '1' branch. The thread then ends with the dialog open and no message. I want one check before regstate is read. It treats a null or empty reply, or a first character other than '0' or '1', as a failure, and returns after reporting it. I prefer this to a trailing else branch because it also protects the charAt(0) call itself. The two existing branches stay untouched.

Both new failure reports reuse msg0 with arg1 = 4 and a text in the same "提交失败   失败原因 : …" form as the server-failure branch. The handler probably already shows obj for arg1 = 4, since that is how the verdict reaches the user, so no handler change should be needed. That still has to be checked against FeedbackActivity. msg0 is sent at most once on each of these paths, because each one returns right after sending. That keeps the single-Message rule from the comment above its creation. The dialog is closed and resetSubmitState called under the same null check the other paths use. The file header says arg1 4 means the server's verdict and that two paths close the dialog, so it needs rewording to cover the new outcomes.

Some examples. A reply of "" now crashes the thread. Afterwards it yields the message "提交失败   失败原因 : 服务器返回数据异常" and a closed dialog. A reply of "<html>…" now leaves everything hanging and afterwards gets the same message. If all seven posts return null, today the dialog vanishes silently. Afterwards the user sees "提交失败   失败原因 : 网络连接失败,请稍后再试". Replies "1" and "0 reason" behave exactly as before.

A test should stub BitmapLoader.post to return null always, a stream of "", a stream of "x", and a stream of "1". For the first three it should assert one arg1 = 4 message with the failure text and that the dialog was dismissed. For "1" it should assert the unchanged success path. A case where only the last retry succeeds should check that the reply is processed.

@@ -2,9 +2,10 @@
  * Sends the text typed into the feedback screen, together with the user name, phone number and a
  * signature, to a feedback endpoint on a background thread, and reports each stage to the activity
  * through its handler. Every message uses what = 4, and arg1 tells the stages apart: 2 for empty
- * content, 1 just before the network call, and 4 for the server's verdict. The server's first
- * reply character chooses between the failure and success paths. Both paths close the progress
- * dialog, and success also closes the activity.
+ * content, 1 just before the network call, and 4 for the outcome, whether the server's verdict,
+ * an unreadable reply or a post that never got through. The server's first reply character
+ * chooses between the failure and success paths. Every outcome closes the progress dialog, and
+ * only success also closes the activity.
  */
 package com.solsalix;
 
@@ -96,8 +97,13 @@
 					}
 
 				}
-				if(ii > 5)
+				// Gives up only when no attempt returned a stream, and tells the user so instead
+				// of just closing the dialog.
+				if(null == data_8_xing)
 				{
+					msg0.obj = "提交失败   "+"失败原因 : 网络连接失败,请稍后再试";
+					msg0.arg1 = 4;
+					activity.handler.sendMessage(msg0);
 					if(null != activity.progressDialog){
 					  	
 						activity.progressDialog.cancel();
@@ -112,6 +118,20 @@
 				    Logger.log("反馈收到信息！"+retrivedData);
 					// The reply's first character is the status: '0' means failure, with a reason
 					// from index 2 on, and '1' means success.
+					// An empty reply, or one starting with anything other than '0' or '1', is
+					// reported as a failure instead of leaving the dialog open.
+					if(null == retrivedData || retrivedData.length() == 0
+							|| ('0' != retrivedData.charAt(0) && '1' != retrivedData.charAt(0))){
+						msg0.obj = "提交失败   "+"失败原因 : 服务器返回数据异常";
+						msg0.arg1 = 4;
+						activity.handler.sendMessage(msg0);
+						if(null != activity.progressDialog){
+							activity.progressDialog.cancel();
+							activity.progressDialog.dismiss();
+							FeedbackActivity.resetSubmitState(activity);
+						}
+						return;
+					}
 					char regstate =retrivedData.charAt(0);
 					Logger.log("regstate = " + regstate);  // 1：提交成功 		0：提交失败
 					if('0' == regstate){
